Pressing Finish in the Add Mappables wizard gives the map's project references to the projects of the chosen mappables, then loads those mappables. When loading fails or the user cancels it, the wizard stays open and the map is untouched, yet the new project references remain. The project is left depending on projects it does not use, and another attempt with a different selection can pile up more. A Finish that does not go through should leave the project's references as they were, keeping any that existed before, and should tell the user if they cannot be put back.

The order of work in performFinish explains the problem. It first calls setProjectReference on a MapProjectReferenceHelper with the map file's project and the selected project containers, and only then calls loadMappableProxies on the edit domain. The local error flag starts as true and becomes false only if the load returns normally. If it is still true afterwards, the method returns false and does nothing more. By then the references are already written, and no path takes them away.

There are three ways to reach that early return. An InvocationTargetException reports its target through postReadError, any other Exception is reported the same way, and an InterruptedException, which is how a cancel arrives, is swallowed silently. In all three no command is executed, so the map is unchanged while its project is not. The cancel case is the worst of them, because the user has said stop and gets no hint that anything was kept.

The tempting fix is to move the reference call below the load, so that a failed load never gets that far. I do not want to do that. Resolving a proxy into another project probably relies on the reference being there, and the present order looks deliberate for that reason. Swapping the two steps could turn selections that load today into failures. Keeping the order and taking the references back afterwards leaves the successful path as it is.

To take them back I need to know which ones Finish really introduced. The set of selected containers is not good enough, since some of those projects may have been referenced long before the wizard opened, and removing them would damage a project the user had set up. So I read the project description's references before the helper runs and again right after it, and the difference is what belongs to this attempt. That also avoids assuming anything about the element type of the container set.

That comparison belongs in a small private nested class, ProjectReferenceChange. It holds the project, the references read beforehand and the set that was added, and it has one method to record and one to undo. The alternative is to keep two lists and a project in local variables of performFinish, which would bury the short sequence of set, load and add under bookkeeping. With the class, performFinish gains one call at the top and one in the error branch.

Take a map project that references Common, and a selection drawn from Common and Orders. Assuming the helper adds what is missing, the project references Common and Orders once setProjectReference returns. If the user then cancels the load, the present code returns false and leaves both in place. With the new code the recorded difference is just Orders, the undo removes it, and the project again references only Common.

Now let the same user stay in the wizard, drop the Orders mappable and choose one from Invoices instead, and let that load succeed. Today the project ends up with Common, Orders and Invoices, although nothing in the map came from Orders. Under the new code the first attempt has been cleaned up, so the second starts from Common alone and ends with Common and Invoices. Each Finish creates its own ProjectReferenceChange, so attempts do not leak into each other.

Loading can take a while, and something else could alter the project description in the meantime. For that reason the undo does not write back the list read at the start. It fetches a fresh description, removes only the recorded additions and keeps everything else in its existing order. If none of the additions are there any more, removeAll reports no change and setDescription is not called, so the project file is not rewritten for nothing.

Reading the description can itself fail with a CoreException, for instance when the project is closed. I treat unreadable references as nothing known: readReferences returns null, recordAddedReferences then leaves the added set empty, and undo returns at once. Finish goes on as it does now in that situation. Refusing to finish, or guessing which references were new, would both be worse than keeping today's outcome in such a rare case.

Failure to write the references back is different, because the user then has a project that differs from what they expect. That deserves a message. The read-error text is about loading mappables and would mislead here, and a fresh bundle key would need a resource change outside this class. I therefore use the wizard's own title, already in the bundle, together with the message of the CoreException, which comes from the workspace and says what went wrong.

Both messages need the same fallback from an exception to a readable text: its message if it has one, its class name if not, and an empty string for a null throwable. That logic sits inside postReadError today. I move it unchanged into getExceptionMessage and call it from both places, so the text shown for a read error stays exactly what it is now.

I leave the command step alone. Once the load has succeeded the references stay, and the AddMappablesCommand is executed on the command stack as before. If that command were to throw, the map might already hold some of the new mappables, and removing references at that point could leave it pointing at projects it can no longer reach. Undoing the add later from the command stack does not touch the references either, just as it does not today.

Nothing changes for whoever opens the wizard. The action that creates it passes the mapping file and the edit domain, and the mappable page hands over its selections through the existing setters, and none of those signatures move. The only differences anyone can notice come after a Finish that did not go through: in the project, and in the message shown if its references cannot be put back. A rollback does mean one extra write of the project description, which may start a build if automatic building is on, much as setting the references probably does already.

A test should pin down the project's referenced projects around performFinish with an edit domain whose load can be made to fail. With Common referenced beforehand and Orders selected, both an InterruptedException and an InvocationTargetException should give false and leave only Common, and the second should still post the read error. A selection from Common alone that fails must leave Common in place. A load that succeeds should give true with Orders referenced, and a reference added by someone else during a failing load should survive the undo.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +36,9 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * Wizard used by EditDomain to add mappables to a map file
+ * Wizard used by EditDomain to add mappables to a map file.
+ * Finishing also gives the project of the map file references to the projects of the selected
+ * mappables. References that are new are taken back when the mappables do not load.
  */
 public final class AddMappablesWizard extends Wizard implements IMappableWizard {
 
@@ -119,11 +125,8 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		// Set the mappable project references from the data on the mappable page
-		MapProjectReferenceHelper projRefHelper = new MapProjectReferenceHelper();
-		// Project references are set before proxies load, and stay set even when loading fails or
-		// is canceled.
-		projRefHelper.setProjectReference(fFile.getProject(), getMappableProjectContainers());
+		// Project references are set before proxies load, and are kept only when loading succeeds.
+		ProjectReferenceChange referenceChange = setProjectReferences();
 
 		boolean error = true;
 
@@ -136,12 +139,14 @@
 		} catch (InvocationTargetException e) {
 			postReadError(e.getTargetException());
 		} catch (InterruptedException e) {
+			// Canceled by the user: nothing to report, the project references are undone below
 		} catch (Exception e) {
 			postReadError(e);
 		}
 
-		// Return false if operation canceled or error occurred
+		// Undo the project references and return false if operation canceled or error occurred
 		if (error) {
+			undoProjectReferences(referenceChange);
 			return false;
 		}
 
@@ -163,6 +168,34 @@
 		fEditDomain.getCommandStack().execute(addCommand);
 
 		return true;
+	}
+
+	/**
+	 * Sets the mappable project references from the data on the mappable page
+	 * @return the record of the references that the map project did not have before
+	 */
+	private ProjectReferenceChange setProjectReferences() {
+		IProject project = fFile.getProject();
+		ProjectReferenceChange referenceChange = new ProjectReferenceChange(project);
+
+		MapProjectReferenceHelper projRefHelper = new MapProjectReferenceHelper();
+		projRefHelper.setProjectReference(project, getMappableProjectContainers());
+
+		referenceChange.recordAddedReferences();
+		return referenceChange;
+	}
+
+	/**
+	 * Takes back the project references set by an attempt to finish that did not go through
+	 * @param referenceChange The record of the references set by that attempt
+	 */
+	private void undoProjectReferences(ProjectReferenceChange referenceChange) {
+		try {
+			referenceChange.undo();
+		} catch (CoreException e) {
+			// The project keeps references the user does not expect, so this is not ignored.
+			postReferenceError(e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -435,8 +468,29 @@
 	private void postReadError(Throwable t) {
 		ResourceBundle bundle = MappingPlugin.getInstance().getResourceBundle();
 
-		// A null throwable yields an empty detail; a throwable without message reports its class
-		// name.
+		String exceptionMessage = getExceptionMessage(t);
+
+		String error = bundle.getString("MappableReadOperation.error"); //$NON-NLS-1$
+		MessageFormat messageFormat = new MessageFormat(error);
+		Object arguments[] = { exceptionMessage };
+		String message = messageFormat.format(arguments);
+		String title = bundle.getString("MappableReadOperation.error.title"); //$NON-NLS-1$
+		MappingPlugin.getInstance().postError(title, message);
+	}
+
+	/**
+	 * Tells the user that the project references could not be put back
+	 */
+	private void postReferenceError(CoreException e) {
+		String title = fBundle.getString("AddMappablesWizard.title"); //$NON-NLS-1$
+		MappingPlugin.getInstance().postError(title, getExceptionMessage(e));
+	}
+
+	/**
+	 * @return the text describing the throwable: empty for a null throwable, the class name for a
+	 * throwable without message
+	 */
+	private String getExceptionMessage(Throwable t) {
 		String exceptionMessage = ""; //$NON-NLS-1$
 		if (t != null) {
 			if (t.getMessage() != null) {
@@ -445,12 +499,67 @@
 				exceptionMessage = t.getClass().getName();
 			}
 		}
-
-		String error = bundle.getString("MappableReadOperation.error"); //$NON-NLS-1$
-		MessageFormat messageFormat = new MessageFormat(error);
-		Object arguments[] = { exceptionMessage };
-		String message = messageFormat.format(arguments);
-		String title = bundle.getString("MappableReadOperation.error.title"); //$NON-NLS-1$
-		MappingPlugin.getInstance().postError(title, message);
+		return exceptionMessage;
+	}
+
+	/**
+	 * Records which references a project gains in one attempt to finish the wizard, so that
+	 * exactly those can be taken back. References the project had before are never removed.
+	 */
+	private static final class ProjectReferenceChange {
+
+		private final IProject fProject;
+		// Null when the references could not be read
+		private final List fReferencesBefore;
+		private Set fAddedReferences = Collections.EMPTY_SET;
+
+		/**
+		 * Reads the current references, so it must be created before they are changed
+		 * @param project The project whose references are about to change
+		 */
+		ProjectReferenceChange(IProject project) {
+			fProject = project;
+			fReferencesBefore = readReferences();
+		}
+
+		/**
+		 * Records the references gained since this object was created
+		 */
+		void recordAddedReferences() {
+			List referencesAfter = readReferences();
+			// Without both lists it is unknown what was added, so there is nothing to undo.
+			if (fReferencesBefore != null && referencesAfter != null) {
+				fAddedReferences = new HashSet(referencesAfter);
+				fAddedReferences.removeAll(fReferencesBefore);
+			}
+		}
+
+		/**
+		 * Removes the recorded references from the project
+		 * @throws CoreException if the project description cannot be read or written
+		 */
+		void undo() throws CoreException {
+			if (fAddedReferences.isEmpty()) {
+				return;
+			}
+
+			// Start from the present description, which may have changed while proxies loaded.
+			IProjectDescription description = fProject.getDescription();
+			List references = new ArrayList(Arrays.asList(description.getReferencedProjects()));
+			if (references.removeAll(fAddedReferences)) {
+				description.setReferencedProjects(
+					(IProject[]) references.toArray(new IProject[references.size()]));
+				fProject.setDescription(description, null);
+			}
+			fAddedReferences = Collections.EMPTY_SET;
+		}
+
+		private List readReferences() {
+			try {
+				return Arrays.asList(fProject.getDescription().getReferencedProjects());
+			} catch (CoreException e) {
+				return null;
+			}
+		}
 	}
 }
